The name-change screen is awkward to finish. Once the empty-name error appears it stays on screen even after the user fixes the text and the confirm dialog opens. Pressing the keyboard's done or enter key on the last field does nothing, so the user has to reach for the finish button. Names with stray spaces at either end are sent exactly as typed, spaces included. The check that rejects blank names already trims, so what gets checked and what gets sent differ. The screen should hide the error once the user edits a field, submit from the keyboard, and send trimmed names.

Today all of the submit logic sits inside the anonymous click listener on `finishButton`. It reads both names through `getLastName` and `getFirstName` and calls `trim().isEmpty()` on each. If either is blank it writes `R.string.empty_username` into the view `R.id.change_username_error_msg`. Otherwise it fetches `MomentsChangeNameFormData` from the injector three times, once per field, stores the raw text and the user id, and shows the confirm dialog. Nothing in the screen ever clears the error text, and the finish button is the only way to submit.

Three weaknesses come out of that arrangement. First, the error message is written but never removed. If the user taps finish with an empty first name, then types "Ana" and taps finish again, the dialog opens while the old empty-name message still sits under the fields. Second, the name inputs are `ClearableAutoCompleteTextView`s, which are text views. When the user presses done or enter on the field they fill in last, nothing happens. Third, the blank check trims but the stored values do not. A first name of " Ana " passes the check and lands in `formData.firstName` as " Ana ", leading space and all.

My first step is to move the click body into a private `submitNames()` method, so the button and the keyboard share one path. The validation goes into `validateNames()`, which returns whether both names are present. It shows the error when they are not and hides it when they are. A small `clearError()` method does the hiding. The error view is looked up once in `onViewCreated` and kept in an `errorMessage` field instead of being fetched on every tap.

To hide the error I toggle the view's visibility between `View.VISIBLE` and `View.INVISIBLE` rather than rewriting its text. Invisible keeps the space the message takes, so the fields do not jump when the error comes and goes. The text itself is still set from `R.string.empty_username` each time the error is shown, so the message does not change.

To clear the error while the user types, one `TextWatcher` is attached to both inputs. Only its `afterTextChanged` does anything, and it calls `clearError()`. I considered running the full validation on every keystroke and enabling or disabling the finish button to match. That would fight with `UsernameSettingsFragment$ChangeNameDialogClickListener`. That listener disables the button and shows the spinner while the request runs, and `onNameChangeFailed` re-enables the button on failure. A watcher that toggles the enabled state could re-enable the button mid-request if the user kept typing. So the watcher only hides the message, and the button's enabled state stays owned by the listener and `onNameChangeFailed`.

The keyboard submit goes on whichever field comes second in the chosen layout. The code already asks `nameUtils.isLastNameFirst()` twice: once to pick the stub layout and once to pick the field to focus. I read it once into a local `lastNameFirst` and use it in all three places. When the last name comes first, the first-name input is the final field; otherwise the last-name input is. That field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`.

The editor listener calls `submitNames()` for `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for both the down and up events, so the up event does not fall through to the text view. Every other action returns false and keeps its default behaviour.

Keyboard submit adds one risk the button did not have. While a request is in flight the listener disables `finishButton`, which blocks taps, but the keyboard action would not be blocked. So `submitNames()` returns early when `finishButton.isEnabled()` is false. For taps this changes nothing, because a disabled button never delivers clicks. For the keyboard it stops a second confirm dialog and a second request while one is running.

For trimming, I make `getFirstName` and `getLastName` return trimmed text and update their doc comment to say so. Trimming at the source, rather than only where the form data is filled, keeps every reader consistent. The confirm listener probably reads these same static getters, for example to write the new display name into the settings label, and would then get the trimmed value too. The blank check becomes a plain `isEmpty()` on the trimmed values, which is the same condition as before. The comment with the whitespace-only example moves into `validateNames()` and still holds.

The form data is now fetched once into a local `formData`. The three fields are assigned in the same order as before: last name, first name, user id. The three separate lookups already had to return the same object for the old assignments to take effect, since the listener reads them from that object afterwards. So one lookup is equivalent. The dialog is built the same way as before, with `this` in place of `UsernameSettingsFragment.this` now that the code is no longer inside an anonymous class. The comment about the empty negative handler moves along with it.

Take " Ana " and "Lee". Today the blank check passes, `formData.firstName` becomes " Ana " and `formData.lastName` becomes "Lee", and the dialog opens. With the new code the check passes in the same way, but `formData.firstName` becomes "Ana". Now take a first attempt with "  " and "Lee". Both today and after the change, the empty-name error shows and no dialog opens. The difference comes when the user then types a letter into the first field: the error disappears at once, where today it stays. If they then press done on the final field, the dialog opens without touching the button.

There are a few edge cases. The watcher may fire while the inputs restore their saved text after a recreation. That only hides an error that was not showing, so it is harmless. `errorMessage` is bound before the watcher is attached, so `clearError()` never runs on a null view. `onNameChangeFailed` is unchanged and still re-enables the button, so keyboard submit works again after a failed request. In the last-first layout the done action goes to the first-name field, because that is what the user fills in last.

A test should cover these cases. A whitespace-only name shows the error and opens no dialog. Editing either field after an error hides it. The done action on the second field opens the confirm dialog in both layout orders. The done action does nothing while `finishButton` is disabled. Padded names reach `MomentsChangeNameFormData` trimmed.

@@ -12,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.auth.annotations.LoggedInUser;
@@ -44,6 +49,25 @@
     public SyncTitleBar titleBar;
     private ClearableAutoCompleteTextView firstNameInput;
     private ClearableAutoCompleteTextView lastNameInput;
+    private BetterTextView errorMessage;
+    /**
+     * Hides a shown empty-name error as soon as either input changes, so the message never
+     * describes text the user has already fixed.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            UsernameSettingsFragment.this.clearError();
+        }
+    };
     public View loadingSpinner;
     /**
      * Supplies the current logged-in user; it is read for the user id when submitting and copied
@@ -67,15 +91,16 @@
     public InjectionContext injectionContext;
 
     /**
-     * Reads the live text of the input; valid only after onViewCreated has bound the field,
-     * otherwise this throws a NullPointerException.
+     * Reads the live text of the input with surrounding whitespace trimmed, so the value that is
+     * checked, submitted and shown afterwards is the same; valid only after onViewCreated has
+     * bound the field, otherwise this throws a NullPointerException.
      */
     public static String getFirstName(UsernameSettingsFragment fragment) {
-        return fragment.firstNameInput.getText().toString();
+        return fragment.firstNameInput.getText().toString().trim();
     }
 
     public static String getLastName(UsernameSettingsFragment fragment) {
-        return fragment.lastNameInput.getText().toString();
+        return fragment.lastNameInput.getText().toString().trim();
     }
 
     @Override
@@ -105,42 +130,43 @@
         ViewStub viewStub = (ViewStub) getView(R.id.name_input);
         // The layout must be chosen before inflate, because the first- and last-name lookups below
         // only find views once the stub has been replaced.
-        viewStub.setLayoutResource(this.nameUtils.isLastNameFirst() ? R.layout.username_settings_last_first : R.layout.username_settings_first_last);
+        boolean lastNameFirst = this.nameUtils.isLastNameFirst();
+        viewStub.setLayoutResource(lastNameFirst ? R.layout.username_settings_last_first : R.layout.username_settings_first_last);
         viewStub.inflate();
         this.titleBar = (SyncTitleBar) getView(R.id.sync_titlebar);
         this.finishButton = (BetterTextView) getView(R.id.finish_button);
         this.firstNameInput = (ClearableAutoCompleteTextView) getView(R.id.firstname_input);
         this.lastNameInput = (ClearableAutoCompleteTextView) getView(R.id.lastname_input);
         this.loadingSpinner = getView(R.id.picker_loading_spinner);
+        this.errorMessage = (BetterTextView) getView(R.id.change_username_error_msg);
         this.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean namesEntered;
-                UsernameSettingsFragment usernameSettingsFragment = UsernameSettingsFragment.this;
-                String lastName = getLastName(usernameSettingsFragment);
-                String firstName = getFirstName(usernameSettingsFragment);
-                // Trimming rejects whitespace-only input; for example, a first name of "  " shows
-                // the empty-name error and no dialog appears.
-                if (lastName.trim().isEmpty() || firstName.trim().isEmpty()) {
-                    ((BetterTextView) usernameSettingsFragment.getView(R.id.change_username_error_msg)).setText(R.string.empty_username);
-                    namesEntered = false;
-                } else {
-                    namesEntered = true;
+                UsernameSettingsFragment.this.submitNames();
+            }
+        });
+        this.firstNameInput.addTextChangedListener(this.clearErrorWatcher);
+        this.lastNameInput.addTextChangedListener(this.clearErrorWatcher);
+        // The field that comes second in the chosen layout is the one the user fills in last, so
+        // its keyboard action submits the form just like the finish button.
+        ClearableAutoCompleteTextView finalInput = lastNameFirst ? this.firstNameInput : this.lastNameInput;
+        finalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        finalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    UsernameSettingsFragment.this.submitNames();
+                    return true;
                 }
-                if (namesEntered) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UsernameSettingsFragment.this.getActivity());
-                    ((MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, UsernameSettingsFragment.this.injectionContext)).lastName = getLastName(UsernameSettingsFragment.this);
-                    ((MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, UsernameSettingsFragment.this.injectionContext)).firstName = getFirstName(UsernameSettingsFragment.this);
-                    ((MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, UsernameSettingsFragment.this.injectionContext)).userId = UsernameSettingsFragment.this.userProvider.get().getId();
-                    // The negative handler has an empty body, so choosing it sends nothing and
-                    // leaves the form as it was.
-                    builder.setMessage(R.string.name_change_warning).setPositiveButton(R.string.name_change_ok, new UsernameSettingsFragment$ChangeNameDialogClickListener(UsernameSettingsFragment.this)).setNegativeButton(R.string.name_change_not_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.create().show();
+                // A hardware enter key arrives as a down and an up event; submit once on the down
+                // event and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        UsernameSettingsFragment.this.submitNames();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         Resources resources = getResources();
@@ -151,7 +177,7 @@
         this.titleBar.setNavIcon(resources.getDrawable(R.drawable.nav_icon_exit));
         // Focuses whichever field comes first in the layout chosen above, then opens the keyboard
         // on it.
-        View nameInput = this.nameUtils.isLastNameFirst() ? this.lastNameInput : this.firstNameInput;
+        View nameInput = lastNameFirst ? this.lastNameInput : this.firstNameInput;
         nameInput.requestFocus();
         KeyboardUtil.showKeyboard(getContext(), nameInput);
     }
@@ -184,6 +210,51 @@
     }
 
     /**
+     * Shows the empty-name error when either name is blank and hides any earlier error when both
+     * are present, so it never stays under the confirm dialog.
+     */
+    private boolean validateNames() {
+        // Both getters trim, so whitespace-only input counts as blank; for example, a first name
+        // of "  " shows the empty-name error and no dialog appears.
+        if (getLastName(this).isEmpty() || getFirstName(this).isEmpty()) {
+            this.errorMessage.setText(R.string.empty_username);
+            this.errorMessage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private void clearError() {
+        this.errorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the finish button and the keyboard action. Ignored while the finish button is
+     * disabled, so a keyboard submit cannot start a second change while one is in flight;
+     * otherwise stores the trimmed names and the user id in the injected form data and asks for
+     * confirmation.
+     */
+    private void submitNames() {
+        if (!this.finishButton.isEnabled() || !validateNames()) {
+            return;
+        }
+        MomentsChangeNameFormData formData = (MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, this.injectionContext);
+        formData.lastName = getLastName(this);
+        formData.firstName = getFirstName(this);
+        formData.userId = this.userProvider.get().getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The negative handler has an empty body, so choosing it sends nothing and leaves the
+        // form as it was.
+        builder.setMessage(R.string.name_change_warning).setPositiveButton(R.string.name_change_ok, new UsernameSettingsFragment$ChangeNameDialogClickListener(this)).setNegativeButton(R.string.name_change_not_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Static so the listener can call it with the fragment. It undoes the listener's spinner and
      * disabled button, but only while the fragment is attached, so a late failure after leaving
      * does nothing.
